Chart styles 33 and 34 come out identical, and style 42 carries no scale although 41 has one. In each group of three, the first style should use the 25.0 scale, the second the 5.0 scale, and the third the automatic setting with 25.0. Please make 33, 34 and 42 follow that, so each style number gives the look its position promises. Other styles must not change.

The style entries are meant to come in groups of three, and two of the groups break the pattern in their own definitions. Keys 33 and 34 are built from the same arguments, a ChartStyleLineRef of 0 and null plus a StyleInfo of 0, 1 and null, so choosing one or the other makes no difference. The comment above them says key 35 puts AUTO and 25.0 into ChartStyleLineRef, which tells me where this group keeps its scale. Neither 33 nor 34 supplies one there, so the group has no 5.0 member, and 33 differs from 35 in two settings at once instead of only in AUTO.

The last group has the same fault in a different form. Key 41 uses StyleInfo with 2, 0 and a 25.0 scale, while key 42 uses 2, 1 and null. It has no ChartStyleLineRef either, so no 5.0 value appears anywhere in the entry. The existing comment even records that 41 and 43 match 25 and 27 and that only 42 is different. That looks to me like a slip carried over from the 33 group, where a middle argument of 1 with a null scale is normal because the scale belongs in the line ref. I infer this from the pattern, so the intended look is probably worth confirming against a rendered chart.

I put each scale where its own group already keeps it. For 33 and 34 that is the second ChartStyleLineRef argument, with StyleInfo left at 0, 1 and null. Moving the scale into StyleInfo would also tell the two apart, but then they would no longer line up with 35. Changing only 34 would remove the duplicate, yet 33 would still lack the 25.0 that its AUTO counterpart has. For 42 the scale goes into StyleInfo, as in 41, and the middle argument returns to 0.

Concretely, style 34 today yields a line ref of 0 and null, the same as style 33. Afterwards 34 yields 0 with scale(5.0) and 33 yields 0 with scale(25.0). Style 42 today yields StyleInfo with 2, 1 and null; afterwards it yields 2, 0 and scale(5.0), still with StyleIndex 2 and no line ref. Since ChartStyleLineRef is described as already taking 25.0 for key 35, a scale in that position is nothing new to whatever reads it.

Charts that use 33, 34 or 42 will be drawn differently, which is the purpose, and the keys themselves stay the same, so a stored style number still finds its entry. The comments that call 34 a copy of 33 and 42 the odd one out become false and need rewriting; the new wording pairs 42 with 26, which should be checked against that entry. A test should pin down that 33 and 34 carry different scales in the line ref, that 42 differs from 41 only in its scale, and that 41 is untouched.

@@ -80,15 +80,20 @@
             new StyleInfo(2, StyleConstants.AUTO, StyleConstants.scale(25.0)),
             new StyleIndex(2)));
 
-    // Here the middle StyleInfo argument is 1 with no scale value; key 35 moves the AUTO and 25.0
-    // into ChartStyleLineRef.
+    // Here the middle StyleInfo argument is 1 with no scale value; the scale goes into
+    // ChartStyleLineRef instead: 25.0 for key 33, 5.0 for key 34, and AUTO with 25.0 for key 35.
     styleTable.setStyle(
         33,
-        new TextStyle(new ChartStyleLineRef(0, null), new StyleInfo(0, 1, null), null));
-    // Key 34 is built exactly like key 33.
+        new TextStyle(
+            new ChartStyleLineRef(0, StyleConstants.scale(25.0)),
+            new StyleInfo(0, 1, null),
+            null));
     styleTable.setStyle(
         34,
-        new TextStyle(new ChartStyleLineRef(0, null), new StyleInfo(0, 1, null), null));
+        new TextStyle(
+            new ChartStyleLineRef(0, StyleConstants.scale(5.0)),
+            new StyleInfo(0, 1, null),
+            null));
     styleTable.setStyle(
         35,
         new TextStyle(
@@ -96,8 +101,8 @@
             new StyleInfo(0, 1, null),
             null));
 
-    // Key 41 equals key 25 and key 43 equals key 27; only key 42 differs, taking StyleInfo(2, 1,
-    // null).
+    // Keys 41–43 repeat 25–27 exactly: key 41 equals key 25, key 42 equals key 26 and key 43
+    // equals key 27.
     styleTable.setStyle(
         41,
         new TextStyle(
@@ -105,7 +110,7 @@
     styleTable.setStyle(
         42,
         new TextStyle(
-            null, new StyleInfo(2, 1, null), new StyleIndex(2)));
+            null, new StyleInfo(2, 0, StyleConstants.scale(5.0)), new StyleIndex(2)));
     styleTable.setStyle(
         43,
         new TextStyle(
